The rotate button on the editing screen only ever turns the photo a quarter turn clockwise. Someone who overshoots by one step has to tap three more times to get back, and each tap rebuilds the whole bitmap. Users need a way to turn the photo anticlockwise as well. Ideally a long press on the same rotate button turns it the other way, while a normal tap keeps working exactly as it does now. The documentation of the public rotation angle should describe both directions.

Today the rotate control's click listener in onCreate sets the static angle to 90, calls rotateImage on the current photo, stores the result back into photo and shows it in iv_ImgeView. Because every rotation works on the previous result, the turns add up. The catch is that this is the only direction. The field comment on angle even says it is always set to 90 just before rotateImage is called. There is no long-click listener on ll_Rotate, so a long press probably falls through to an ordinary click when the finger lifts, and that gives one more clockwise turn.

With a 400x300 photo, one tap gives a 300x400 bitmap turned clockwise. If that was one turn too many, the user currently needs three more taps: 400x300, then 300x400, then 400x300 again. That is three full-size bitmap allocations to undo a single step. An anticlockwise step would undo it in one gesture.

The layout offers no second rotate control. I do not want to touch resources for something this small, so the long press on the existing control is the natural place. It needs no new view and keeps the toolbar as it is. I also considered giving rotateImage a direction flag. But rotateImage already takes any degree value, and Matrix.postRotate accepts negative angles. Rotating by -90 is therefore just a different argument, not a new code path.

The duplicated work is the three lines that set angle, rotate photo and push it into the image view. I want both gestures to share these lines, so I am moving them into a small private helper that takes the step in degrees. The tap calls it with 90 and the long press calls it with -90. Keeping angle as the record of the last step preserves the public static field. Nothing elsewhere in the program appears to read it, so giving it a negative value for an anticlockwise step should be harmless. Its comment has to change, because "always 90" would become false.

The long-click listener must return true. If it returned false, the framework would probably still deliver the click when the finger lifts, and a long press would then turn the photo anticlockwise and straight back clockwise. Returning true consumes the gesture, so only the anticlockwise step happens.

Other edge cases are unchanged in nature. photo starts as Ms_CropActivity.cropped, so a null crop would fail the same way for both directions as it fails for taps today. Each step still creates a new bitmap and leaves the old one to the collector, as the tap already does. Multiples of 90 keep the dimensions exact, and swapping width and height works the same either way. With a 400x300 start, a long press gives 300x400 turned anticlockwise. A tap followed by a long press returns to 400x300 with the original orientation. Stickers live in fm_mainfr on top of the image and are not rotated, which matches current tap behaviour.

The existing comment inside the click listener, about rotations building on the current photo, is still accurate. I am keeping it in the listener next to the helper call. I am adding a short comment on the long-click listener explaining why it exists and why it consumes the event. The saved output and the save path do not change, because only the bitmap shown in iv_ImgeView differs.

A Robolectric test should build the activity and call performLongClick on the rotate view. It should then assert that the displayed bitmap's width and height have swapped and that angle is -90. A second case should do performClick followed by performLongClick and check that the bitmap is back at its original dimensions. It should also check that angle ends at -90, with no extra clockwise turn from the long press leaking through as a click.

@@ -105,8 +105,9 @@
     public static String _url;
     private static final int MY_REQUEST_CODE = 5;
     /**
-     * Always set to 90 just before rotateImage is called, so every rotation step is a quarter turn
-     * clockwise.
+     * Step of the most recent rotation in degrees, set just before rotateImage is called: 90 for a
+     * quarter turn clockwise after a tap on the rotate button, -90 for a quarter turn anticlockwise
+     * after a long press on it.
      */
     public static int angle = 0;
     /**
@@ -212,10 +213,19 @@
                 // The rotation builds on the current photo, not the cropped original, so each
                 // tap adds 90 degrees and four taps return to the start. Width and height swap
                 // each time, for example 400x300 becomes 300x400.
-                angle = 90;
-                photo = rotateImage(photo, angle);
-                iv_ImgeView.setImageBitmap(photo);
-
+                rotatePhoto(90);
+
+            }
+        });
+
+        // A long press turns the photo a quarter turn the other way, so one step too far can be
+        // undone at once. Returning true consumes the gesture so no clockwise click follows it.
+        ll_Rotate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                rotatePhoto(-90);
+                return true;
             }
         });
     }
@@ -236,6 +246,16 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns the current photo by the given step and shows the result; positive steps turn it
+     * clockwise and negative steps anticlockwise. The step is recorded in angle.
+     */
+    private void rotatePhoto(int degrees) {
+        angle = degrees;
+        photo = rotateImage(photo, angle);
+        iv_ImgeView.setImageBitmap(photo);
     }
 
     /**
